The password-reset-by-email screen works, but its send path is hard to follow. One method reads the fields, validates them, starts the request and handles both outcomes inside a deeply nested anonymous callback. "Go back to the previous screen" is written out twice, the trimmed read is repeated for each field, and the two buttons each get their own anonymous listener. Please tidy this so each step reads as a named piece. Behaviour must stay exactly the same: the same toasts, the same validation, the same dismiss-then-branch order, and the same thread on which each call runs.

Today the screen wires two separate anonymous `View.OnClickListener` objects in `initListeners`. The back button's listener calls `NewMainDialogActivity.getInstance().goBack()`. The send button's listener calls `findPwd()`. `findPwd` trims the text of `accountEt` and `emailEt` with two near-identical expressions and runs `EGUtil.checkFindPwdAccEmail`. If that returns null, it shows the loading indicator and calls `NetWorkMgr.doChgPwdByEmail`. The result is handled by an anonymous `EGNetCallBack` that logs the code and dismisses the loading indicator. On code 0 it shows the "sent" toast and posts `NewMainDialogActivity.getInstance().goBack()` through `runOnUiThread`. On any other code it shows `StateCodeUtil.getStringByCode`.

The awkwardness is structural rather than a bug. The navigation call appears in two places, once in the back listener and once inside a `Runnable` nested in the network callback, which is itself nested in `findPwd`. The success branch ends up four levels deep, and its threading comment has to explain which calls are posted and which are not while sitting in the middle of all that nesting. The two trimmed reads also duplicate the same chain of calls.

I want the result handling split into two small private methods, `onSendSuccess` and `onSendFailed(int code)`. The callback then only logs, dismisses and chooses between them. The dismiss stays in the callback, before the branch, so the existing guarantee that the loading indicator is dismissed on every result remains visible in one spot. The comment about that ordering stays where it is, because it is still true there.

The navigation call moves into a private `goBack()` method. Both the back button and the posted `Runnable` call it. That keeps the single place that knows how to return to the previous `NewMainDialogActivity` screen. I keep the posting with `runOnUiThread` inside `onSendSuccess` rather than inside `goBack`. The back button already runs on the UI thread, and posting there would change when the back press takes effect. That would be a behaviour change the task explicitly rules out.

I considered fixing the threading inconsistency while I am here. The inconsistency is that the toast and the dismiss are not posted to the UI thread while the navigation is. That is tempting, but it would change which thread those calls run on, and `UiUtil` probably handles cross-thread calls itself already. So I keep the calls exactly where they run today and only move the comment that describes this into `onSendSuccess`. I reword it so it still correctly says that the toast and the earlier dismiss are not posted.

For the two listeners, I replace the pair of anonymous classes with one local listener that dispatches on the clicked view. `v == backBtn` goes back and `v == sendBtn` sends. Both buttons get that same instance. This removes one whole anonymous class and keeps the click wiring in one short block. A `switch` on view ids was the other option the code suggests. But ids here come from `RUtils.getViewId` at runtime, so they are not compile-time constants and cannot be `case` labels. Comparing against the fields already held is simpler and exact.

The trimmed reads become calls to a small `trimmedText(EditText)` helper placed next to `getView`, the other view helper. It returns `editText.getText().toString().trim()`, which is exactly the expression used today, so the values passed to the check and to the request are unchanged.

Take an account typed as "  user01  " and an email with spaces around it. Today both are trimmed before `checkFindPwdAccEmail` runs. With the helper they are trimmed by the same expression, so the check sees the same strings and, when it returns null, `doChgPwdByEmail` receives the same trimmed values. If either field is empty, the check returns a message. Today and afterwards that message is toasted and nothing is sent, because the early return in `findPwd` is untouched.

Take a result with code 0. Today the sequence is: log, dismiss, toast the "eg_new_frag_find_pwd_sent" string, post `goBack` to the UI thread. Afterwards the callback logs and dismisses, then calls `onSendSuccess`. That method shows the same toast and posts a `Runnable` whose `run` calls the new `goBack()`, which calls `NewMainDialogActivity.getInstance().goBack()`. The order is identical. Take a code of -1. Today it is log, dismiss, then a toast of `StateCodeUtil.getStringByCode(mActivity, -1)`. Afterwards `onSendFailed(-1)` shows that same toast, and the comment that negative codes go through `StateCodeUtil` travels with it.

Edge cases are limited. The single listener ignores views that are neither button, but it is only ever attached to those two, so that branch never fires in practice. The `onActivityCreated` order, with listeners set before the superclass call and the back image after it, is not touched, so the file header stays accurate. No signature visible to other classes changes. The class name, its no-argument construction from `FragmentFactory`, and the resource names such as "eg_new_find_pwd_back_btn" all stay the same, so code that builds this screen and looks up its back button keeps working.

Nothing outside this file has to change. All new members are private, and they only call things the file already calls: `NewMainDialogActivity.getInstance()`, `UiUtil`, `RUtils`, `StateCodeUtil` and `runOnUiThread`. No new imports are needed, since `EditText`, `View` and `Runnable` are already available.

A test should pin several things. Clicking the back button triggers exactly one `goBack` on the dialog activity. Clicking send with an empty account or email toasts the check's message and issues no request. Fields with surrounding spaces reach `doChgPwdByEmail` trimmed. A code-0 result dismisses the loading indicator, toasts the sent message and then navigates back. A non-zero result dismisses and toasts the `StateCodeUtil` text without navigating. Those are exactly the behaviours this restructuring must preserve, so they make a good safety net for it.

@@ -52,6 +52,10 @@
 		return view.findViewById(RUtils.getViewId(mActivity, viewName));
 	}
 
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		initListeners();
@@ -62,23 +66,23 @@
 	}
 
 	private void initListeners() {
-		backBtn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NewMainDialogActivity.getInstance().goBack();
+				if (v == backBtn) {
+					goBack();
+				} else if (v == sendBtn) {
+					findPwd();
+				}
 			}
-		});
-		sendBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				findPwd();
-			}
-		});
+		};
+		backBtn.setOnClickListener(listener);
+		sendBtn.setOnClickListener(listener);
 	}
 
 	private void findPwd() {
-		String account = accountEt.getText().toString().trim();
-		String email = emailEt.getText().toString().trim();
+		String account = trimmedText(accountEt);
+		String email = trimmedText(emailEt);
 		// The check returns a message to show, or null when both fields pass; when a message comes
 		// back, nothing is sent.
 		String error = EGUtil.checkFindPwdAccEmail(mActivity, account, email);
@@ -95,22 +99,34 @@
 				// are told apart.
 				UiUtil.dissmissLoading(mActivity);
 				if (code == 0) {
-					UiUtil.showToast(mActivity, RUtils.getString(mActivity, "eg_new_frag_find_pwd_sent"));
-					// Going back is posted with runOnUiThread, so it runs on the UI thread no
-					// matter which thread delivers this callback. The toast and dismiss calls
-					// above are not posted this way.
-					mActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							NewMainDialogActivity.getInstance().goBack();
-						}
-					});
+					onSendSuccess();
 				} else {
-					// Every non-zero code, negative ones included, is turned into display text by
-					// StateCodeUtil.
-					UiUtil.showToast(mActivity, StateCodeUtil.getStringByCode(mActivity, code));
+					onSendFailed(code);
 				}
 			}
 		});
 	}
+
+	private void goBack() {
+		NewMainDialogActivity.getInstance().goBack();
+	}
+
+	private void onSendSuccess() {
+		UiUtil.showToast(mActivity, RUtils.getString(mActivity, "eg_new_frag_find_pwd_sent"));
+		// Going back is posted with runOnUiThread, so it runs on the UI thread no matter which
+		// thread delivers the result. This toast and the dismiss before it are not posted this
+		// way.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				goBack();
+			}
+		});
+	}
+
+	private void onSendFailed(int code) {
+		// Every non-zero code, negative ones included, is turned into display text by
+		// StateCodeUtil.
+		UiUtil.showToast(mActivity, StateCodeUtil.getStringByCode(mActivity, code));
+	}
 }
